The category tabs always open the goods column screen when an ordinary category is tapped. A screen that shows these tabs but wants to react to a category differently, such as filtering its own list in place or showing the column inside a fragment, has no way to intercept the tap. It would have to copy the whole adapter. The host should be able to take over the tap for ordinary categories and say whether it handled it, with the goods column as the fallback. Without any handler, taps must behave exactly as today. The two special entries and the analytics event must also stay the same.

Today every bind attaches one of three anonymous click listeners. The choice depends on the category id. "-1" and "-2" go through the activity's loginGoOn, and any other id unconditionally calls GoodsColumnActivity.openActivity with the category id, then records the "event_GoodsSearchCategory" event with the category name. The routing for ordinary categories is hard-wired. The adapter only takes a BaseActivity and a list, so a host screen gets no say in what a tap does.

That limits reuse. Category tabs are a natural thing to show on more than one screen. A screen that already lists goods would rather narrow its own list than push a new column activity on top of itself. Right now the only option would be a second adapter that duplicates the binding, the icon loading and the special-id handling. I want one small hook that lets the host claim the tap, with the existing navigation kept as the fallback.

The hook is an interface nested in the adapter with a single method. It receives the tapped category bean and returns a boolean saying whether the host handled it. The adapter keeps one nullable field for it, with a public setter. When the field is null, or the method returns false, the adapter opens the goods column exactly as now. When it returns true, the adapter skips the navigation. I prefer the boolean return to a plain void callback that replaces navigation entirely. With a boolean, a host can handle only some categories and let the rest fall through without reimplementing the screen start itself.

I considered passing the listener through the constructor instead of a setter. That would break the existing constructor signature, or force an overload. A setter leaves the constructor as it is, so every current caller keeps compiling and gets the same behaviour. I also considered handing the position to the listener. The position captured at bind time can be stale after the list changes, and the bean is what the host actually needs, so I pass only the bean.

The special ids stay out of this. Their clicks go through loginGoOn, and the login gate is their real purpose. Letting a host swallow those taps would be a different feature, and an easy way to bypass the gate by accident. Only the branch for ordinary ids consults the listener. I state that in the interface's comment so nobody expects to see "-1" or "-2" arrive there.

The analytics event is recorded whether or not the host handles the tap. It counts which categories users pick, and that is equally true when the result is an in-place filter. So the event call stays out of the fallback path and unconditional, still with the same event name and the same categoryBean.getName() label. The only ordering change is when the listener claims the tap: then the event fires without the activity start. When nobody claims it, the column opens first and the event follows, as today.

The listener field is read inside onClick, not captured at bind time. Setting the listener after the rows are already bound therefore takes effect on the next tap without rebinding. For the same reason the setter does not call notifyDataSetChanged, since nothing drawn on the row depends on it. Passing null restores the default navigation. The class header comment currently says any other id opens the goods column, which stops being unconditionally true, so I reword it to mention the listener and the fallback.

Take an ordinary category with id "12" and name "Shoes". Under the present lines, a tap opens the goods column for "12" and records the event with label "Shoes". Under the new lines with no listener set, the result is identical. With a listener that returns true for "12", no activity starts, the host does its own thing, and the event still carries "Shoes". With a listener that returns false, the column for "12" opens and the event is recorded, just as without a listener. A tap on the entry with id "-1" calls loginGoOn with the TaskActivity action in every case, and the listener is never invoked.

Nothing else needs to move. onCreateViewHolder, the ViewHolder bindings, getItemCount and setData keep their current behaviour. The new types and members are additions, so no name other files may rely on changes. The interface is public so host screens in other packages can implement it. I keep it a plain nested interface in the file's existing anonymous-class style rather than assuming lambdas are used elsewhere.

A test should pin down four things. With no listener, tapping an ordinary category starts the goods column with its id. With a listener returning true, no activity starts but the event is still recorded with the name. With a listener returning false, the column still opens. The "-1" and "-2" entries never reach the listener. It is also worth checking that a listener set after binding is honoured on the next tap, since that depends on reading the field at click time.

@@ -3,7 +3,9 @@
  * a click by the category id. setData swaps in the list and redraws every row, and
  * onBindViewHolder reads the entry for the position and attaches a new click listener. Ids "-1"
  * and "-2" mark two special entries whose navigation is handed to the activity's loginGoOn as an
- * Action, while any other id opens that category's goods column and records an analytics event.
+ * Action, while any other id records an analytics event and is first offered to an optional
+ * OnCategoryClickListener; that category's goods column opens only when no listener is set or the
+ * listener leaves the click unhandled.
  */
 package com.garmeria.pianyiwan.adapter;
 
@@ -44,6 +46,12 @@
      * the caller's list, which must not be null.
      */
     private List<MallHomeBean.CategoryBean> data = new ArrayList<>();
+    /**
+     * Optional host hook for taps on ordinary categories. Null means the default navigation to the
+     * goods column. It is read when a row is clicked, so setting it after binding takes effect on
+     * the next tap without rebinding.
+     */
+    private OnCategoryClickListener onCategoryClickListener;
 
     public TabAdapter(BaseActivity context) {
         this.context = context;
@@ -97,10 +105,14 @@
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // categoryBean is final so the anonymous listener can capture it; the id
-                    // opened and the category name used as the event label are those bound at this
-                    // position.
-                    GoodsColumnActivity.openActivity(context, categoryBean.getId());
+                    // categoryBean is final so the anonymous listener can capture it; the category
+                    // handed to the host, the id opened and the category name used as the event
+                    // label are those bound at this position.
+                    if (onCategoryClickListener == null
+                            || !onCategoryClickListener.onCategoryClick(categoryBean)) {
+                        GoodsColumnActivity.openActivity(context, categoryBean.getId());
+                    }
+                    // The selection is recorded whether the host or the adapter handles it.
                     MobclickAgent.onEvent(context.getApplicationContext(), "event_GoodsSearchCategory", categoryBean.getName());
                 }
             });
@@ -111,6 +123,21 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Lets the host screen take over taps on ordinary categories. The special entries with ids
+     * "-1" and "-2" never reach it, because their clicks always go through loginGoOn.
+     */
+    public interface OnCategoryClickListener {
+        /**
+         * Called when an ordinary category row is tapped.
+         *
+         * @param categoryBean the category bound to the tapped row
+         * @return true if the host handled the tap, so the goods column is not opened; false to
+         * fall back to opening it
+         */
+        boolean onCategoryClick(MallHomeBean.CategoryBean categoryBean);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -133,4 +160,12 @@
         // Every row is rebound because no finer-grained change is reported.
         notifyDataSetChanged();
     }
+
+    /**
+     * Sets the hook for taps on ordinary categories, or clears it with null to restore the default
+     * navigation to the goods column. No rows are redrawn, since nothing shown depends on it.
+     */
+    public void setOnCategoryClickListener(OnCategoryClickListener onCategoryClickListener) {
+        this.onCategoryClickListener = onCategoryClickListener;
+    }
 }
